The sample history's length is fixed when it is constructed. The performance screens create one with a set number of samples, so a screen that wants a longer or shorter graph window has to throw the history away and start empty, losing every sample gathered so far. It should be possible to change how many samples the history holds while keeping the most recent ones, oldest first as before, and to ask how many it currently holds. Growing should keep everything. Shrinking should drop only the oldest samples.

Today the three parallel arrays are final and sized once in the constructor. `capacity()` is private and reads `memoryMB.length`, and everything else derives its bounds from it. `add` wraps `next` modulo that length. `index` treats slot 0 as the oldest until the ring is full, and after that treats `next` as the oldest. Nothing lets a caller change the length. The dashboard uses 180 slots and the performance screen uses 240, and a different window means building a new instance. The performance screen already calls `clear()`, so it resets the history at times; resetting is not the same as resizing, though.

I want a synchronized method that takes a new capacity and rebuilds the arrays in place. The simplest correct layout is to copy the surviving samples into the new arrays in chronological order, starting at slot 0. Then the invariants `index` relies on hold without special cases. If fewer samples survive than the new capacity, the ring is not full, oldest is slot 0 and `next` is the count kept. If exactly the new capacity survives, the ring is full, `next` must be 0, and `index` then picks `next`, which is 0, as the oldest. Setting `next = keep % newCapacity` covers both cases in one expression.

I also considered a cheaper route that keeps the old arrays and only moves `next`. That cannot grow the buffer, and shrinking it in place would need shuffling anyway. So new arrays it is, and the fields lose their `final`. Reading the old samples goes through the existing `index(skip + i)`, where `skip = size - keep` skips the oldest ones that no longer fit. The copy loop must finish before the fields are reassigned, because `index` uses `capacity()`, which reads the old array length until then. That ordering is easy to break later, so it deserves care now.

A worked example of shrinking. Take capacity 3 and add FPS samples 10, 20, 30, 40. The array becomes [40, 20, 30] with `next` 1, size 3, and the series reads [20, 30, 40]. Resizing to 2 gives keep 2 and skip 1, so the copy reads `index(1)`, slot 2, which is 30, and `index(2)`, slot 0, which is 40. The new array is [30, 40], with size 2 and `next` 0, and the series reads [30, 40]. Adding 50 next writes slot 0 and advances `next` to 1, so the series becomes [40, 50], which is what a fresh 2-slot ring would show. Growing the same 3-slot ring to 5 instead yields [20, 30, 40, 0, 0], with size 3 and `next` 3, and the series is unchanged.

For edge cases, a non-positive capacity must be rejected with the same message the constructor uses, so both entry points behave alike. Asking for the current capacity should return early and leave the ring untouched rather than reallocating. An empty history resizes to empty arrays with `next` 0. The averages need no change, since they already walk `size` entries through `index`.

Since the length is now mutable, `capacity()` becomes public and synchronized so another thread sees the current arrays. The only internal callers are `add` and `index`, and both already run under the instance lock, which Java re-enters. Widening it from private to public breaks nobody. Existing callers that construct, add, read series, clear and average keep getting exactly what they get now, because none of those paths change.

Two comments go stale. The class Javadoc calls the buffer fixed-size, and the file header describes only `add`, the getters and the averages. I update the Javadoc to say the length can change with the newest samples kept, and I add a sentence to the header about the rebuild.

A test should pin down the shrink and grow cases above with their series. It should check that adding after a shrink overwrites the oldest kept sample, that resizing to the same capacity leaves the series untouched, that a zero or negative capacity throws, and that `capacity()` reports the new value. Checking the CPU and memory series alongside FPS after a resize would confirm the three arrays stay aligned slot for slot.

@@ -3,19 +3,21 @@
  * one write slot, so slot k of each array belongs to the same sample. add() writes at next and
  * then advances it around the ring. The series getters and the averages walk the samples from
  * oldest to newest through index(). Every public method is synchronized on the instance, so one
- * thread can add while another reads a series.
+ * thread can add while another reads a series. setCapacity() rebuilds the arrays at a new length,
+ * copying the newest samples that fit into slots 0 upward, oldest first.
  */
 package com.mivetix.mod.feature.perfstats;
 
 /**
- * Fixed-size ring buffer of performance samples (FPS, used memory, CPU load) for the history
- * graphs. When full, each new sample replaces the oldest. Series come back oldest first.
+ * Bounded ring buffer of performance samples (FPS, used memory, CPU load) for the history
+ * graphs. When full, each new sample replaces the oldest. Series come back oldest first. The
+ * length can be changed later; the newest samples that fit are kept.
  */
 public class SampleHistory {
 
-    private final float[] fps;
-    private final long[] memoryMB;
-    private final double[] cpu;
+    private float[] fps;
+    private long[] memoryMB;
+    private double[] cpu;
     /** Slot the next sample goes into. */
     private int next;
     /**
@@ -84,6 +86,33 @@
         size = 0;
     }
 
+    /**
+     * Changes how many samples the ring holds. The newest samples that fit are kept, oldest first:
+     * shrinking from 240 to 180 full slots drops the 60 oldest, growing keeps every sample.
+     */
+    public synchronized void setCapacity(int newCapacity) {
+        if (newCapacity <= 0) throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+        if (newCapacity == capacity()) return;
+        int keep = Math.min(size, newCapacity);
+        int skip = size - keep;
+        float[] newFps = new float[newCapacity];
+        long[] newMemory = new long[newCapacity];
+        double[] newCpu = new double[newCapacity];
+        // index() still uses the old length here, so the copy has to finish before the swap.
+        for (int i = 0; i < keep; i++) {
+            int from = index(skip + i);
+            newFps[i] = fps[from];
+            newMemory[i] = memoryMB[from];
+            newCpu[i] = cpu[from];
+        }
+        fps = newFps;
+        memoryMB = newMemory;
+        cpu = newCpu;
+        size = keep;
+        // Samples now sit in slots 0..keep-1; when they fill the ring, slot 0 is the oldest.
+        next = keep % newCapacity;
+    }
+
     /** Mean FPS over the samples with a finite, positive reading; null when there is none. */
     public synchronized Float averageFps() {
         double sum = 0;
@@ -107,7 +136,8 @@
         return sum / size;
     }
 
-    private int capacity() {
+    /** Number of samples the ring holds before the oldest is replaced. */
+    public synchronized int capacity() {
         return memoryMB.length;
     }
 
